On the team profile page, the stadium capacity (容纳人数), league entry year (加入联赛) and championship count (夺冠次数) appear as bare numbers, so a reader sees "18997" or "17" with nothing to say what is counted. Please show these three with their Chinese units: capacity with thousands separators and 人, as in "18,997人", the year as "1946年", and the count as "17次". Separators should look the same whatever the device language. Anything that isn't a plain non-negative whole number, including a missing value or one that already has a unit, must appear exactly as it does today. All other rows, labels and their order stay the same.

The rows for 容纳人数, 加入联赛 and 夺冠次数 are built by passing `capacity`, `join_year` and `champion_count` straight to `getBaseBean`. Nothing in those calls formats the value, so whatever string the bean holds is what goes into the row. For text fields such as `city_cn` or `gymnasium_cn` that is right, because the text explains itself. For the three numeric fields it leaves the reader with digits only, and a five-digit capacity is also harder to read without separators.

With a `capacity` of "18997", a `join_year` of "1946" and a `champion_count` of "17", the present lines hand over exactly those three strings. With the new lines the same bean gives "18,997人", "1946年" and "17次". The year must not be grouped, because "1,946年" would be wrong. That is why I want two small formatting functions, `withUnit` and `withGroupedUnit`, and not one function that always groups. Both rely on a shared `parseCount`, so the rule for what counts as a number exists only once.

I could put the formatting into `getBaseBean`, since every row goes through it. But that function only receives a label and a value, so it would have to recognise the Chinese label to choose a unit, and a later change of label would silently drop the unit. It is also public, so other code may call it and expect its current result. Choosing the unit where the row is added keeps label, field and unit together on one line. Formatting in the adapter would have the same difficulty, as it probably sees only the finished label and value pairs.

The fields reach `getBaseBean` as strings, and I can't tell from here what the server puts in them in every case. So the unit is added only when the trimmed text parses as a non-negative whole number. Null, blank text, "18997人", "18,997" and "约18000" all fail `toLongOrNull`, and the original value is returned untouched, which avoids results like "18997人人". A negative value such as "-1", which might be a marker for unknown, parses but is rejected by `parseCount`, so it also appears as it does today. A number too large for a `Long` passes through in the same way.

Two smaller consequences follow from formatting the parsed number and not the original text. Surrounding spaces disappear, and leading zeros are dropped, so " 017 " becomes "17次". Zero counts as a number: a `champion_count` of "0" becomes "0次", which reads well for a team without a title. A `capacity` of "0" becomes "0人"; if the server uses zero for an unknown capacity, that is no more misleading than the "0" shown now, and I don't want to guess at such a meaning here.

Grouping needs a fixed locale. `String.format` without one follows the device language, which could give dots, spaces or even different digits next to a Chinese unit. I pass `Locale.US`, which always gives commas and ASCII digits, and this needs one import, `java.util.Locale`. For the year and the count a string template is enough, since it does not depend on the locale.

The formatted text goes only into the new row, and the fields of `teamBasketBaseInfoBean` are read but never written. Rendering the same bean again therefore starts from the raw strings and cannot append a unit twice. `BasketTeamInfoActivity` creates this fragment with its no-argument constructor or finds it by the tag "f0", and neither is affected, because the new functions are private and no signature changes. The comment above the list should also say that three of the values now receive a unit, as it currently describes each row as just a label and a field.

A test should pin down the three normal values above, and in particular that the year has no separator. It should also check that null, an empty string, "-1" and "18997人" come out unchanged, that "0" titles gives "0次", and that the capacity keeps its comma when the default locale is one that groups with dots, such as German. Rendering one bean twice and comparing the rows would confirm that units do not accumulate. The functions are private, so such a test would have to go through `resolvDate` and look at the rows the adapter receives.

@@ -12,6 +12,7 @@
 import net.gartario.kqd.databinding.FragmentTeamBaseInfoBinding
 import net.gartario.kqd.ui.main.basketball.detail.team.adapter.TeamBaseInfoAdapter
 import team.TeamInfo
+import java.util.Locale
 
 class TeamBasketBaseInfoFragment :
     BaseFragment<TeamBasketBaseInfoViewModel, FragmentTeamBaseInfoBinding>(R.layout.fragment_team_base_info) {
@@ -25,6 +26,32 @@
         bean.name=name
         bean.value=value
         return bean
+    }
+
+    /**
+     * Reads a non-negative whole number, or returns null when the text is anything else.
+     */
+    private fun parseCount(value: String?): Long? {
+        val number = value?.trim()?.toLongOrNull() ?: return null
+        return if (number >= 0) number else null
+    }
+
+    /**
+     * Puts a unit after a plain number, so "17" with "次" gives "17次". Any other value, such as
+     * null or text that already carries a unit, is returned unchanged.
+     */
+    private fun withUnit(value: String?, unit: String): String? {
+        val number = parseCount(value) ?: return value
+        return "$number$unit"
+    }
+
+    /**
+     * Like withUnit, but with thousands separators, so "18997" with "人" gives "18,997人".
+     */
+    private fun withGroupedUnit(value: String?, unit: String): String? {
+        val number = parseCount(value) ?: return value
+        // The fixed locale keeps the separators and digits the same in every device language.
+        return String.format(Locale.US, "%,d", number) + unit
     }
 
     override fun initView() {
@@ -47,7 +74,9 @@
         // Without an adapter the view isn't built yet, so the bean stays stored and rendering
         // waits for initView.
         if (teamBaseInfoAdapter == null) return
-        // Eleven rows in a fixed order, each pairing a label with one TeamInfo field.
+        // Eleven rows in a fixed order, each pairing a label with one TeamInfo field. Capacity,
+        // join year and title count get a unit when they are plain numbers; the other values are
+        // passed on as they are.
         val list = ArrayList<TeamInfo.KeyValue>()
         list.add(getBaseBean("国语名", this.teamBasketBaseInfoBean!!.name_cn))
         list.add(getBaseBean("粤语名",this.teamBasketBaseInfoBean!!.name_big))
@@ -55,10 +84,10 @@
         list.add(getBaseBean("赛区", this.teamBasketBaseInfoBean!!.division_cn))
         list.add(getBaseBean("所在城市", this.teamBasketBaseInfoBean!!.city_cn))
         list.add(getBaseBean("体育馆", this.teamBasketBaseInfoBean!!.gymnasium_cn))
-        list.add(getBaseBean("容纳人数", this.teamBasketBaseInfoBean!!.capacity))
-        list.add(getBaseBean("加入联赛", this.teamBasketBaseInfoBean!!.join_year))
+        list.add(getBaseBean("容纳人数", withGroupedUnit(this.teamBasketBaseInfoBean!!.capacity, "人")))
+        list.add(getBaseBean("加入联赛", withUnit(this.teamBasketBaseInfoBean!!.join_year, "年")))
         list.add(getBaseBean("知名人物", this.teamBasketBaseInfoBean!!.conference_cn))
-        list.add(getBaseBean("夺冠次数", this.teamBasketBaseInfoBean!!.champion_count))
+        list.add(getBaseBean("夺冠次数", withUnit(this.teamBasketBaseInfoBean!!.champion_count, "次")))
         list.add(getBaseBean("夺冠赛季", this.teamBasketBaseInfoBean!!.champ_season))
 
         // Hands the full rebuilt list to the adapter on every call.
